The 编辑图片 screen often shows and saves photos sideways. Phone cameras usually store the raw sensor image with an EXIF orientation tag instead of turning the pixels. The screen ignores that tag, so the preview is turned, and so is the square that 完成 produces and hands back to the publish screen. The user also has no way to fix a picture whose orientation is simply wrong.

The screen should show each picture upright according to its EXIF orientation. The user should be able to turn it in quarter turns before pressing 完成. The saved square must match what is on screen.

Right now `initialize` loads the picture with a plain `BitmapFactory.decodeFile(getIntent().getData().getPath())` and puts the result straight into `iv_crop`. `crop()` then takes the centre square of that same `bitmap` field. It compresses the square to a JPEG in the cache dir and posts a `TagImage` whose `Pic`/`localPath` point at the new file. `decodeFile` returns the pixels exactly as they are stored in the file. JPEGs from a phone camera are very often stored in the sensor's landscape layout, with an EXIF `Orientation` value that tells viewers how to turn them. Because nothing reads that value, a portrait photo shows lying on its side, and the saved square is sideways too. Viewers that honour EXIF normally fix this, but the new file has no EXIF at all, since `compress` writes plain pixels. So once the picture passes through this screen, the mistake is baked in.

Take a portrait shot stored as 4032×3024 with orientation ROTATE_90. Today the preview is landscape. `crop()` computes `size = 3024`, x offset `(4032-3024)/2 = 504`, y offset `0`, and saves a 3024×3024 square that is turned a quarter turn. With the fix, the bitmap is turned before it is shown, giving 3024×4032. `crop()` then gets `size = 3024`, x offset `0`, y offset `504`. It covers the same pixels as before, now upright. A picture with no EXIF, or orientation NORMAL, reads as 0 degrees, so it is left exactly as today.

The fix has two parts, and both serve the same goal of getting the orientation right. The first is automatic. After decoding, I read the tag with the platform `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. I then turn the bitmap with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The second part is manual. Some pictures have no tag or a wrong one, so tapping `iv_crop` turns the current bitmap a further 90 degrees clockwise and shows it again. There is no room for a new button without touching the layout, and the title bar's right slot already holds 完成, so tapping the image is the least intrusive trigger.

I turn the pixels and replace the `bitmap` field, rather than only turning the ImageView or keeping a separate angle. That way `crop()` needs no change at all, because it already works on whatever `bitmap` holds. A rotation kept only on the view would have to be applied again inside `crop()`, with offsets worked out in the turned frame. That is easy to get wrong and makes the preview and the result two separate things to keep in sync.

The helper that turns the bitmap returns the source unchanged when the angle is a multiple of 360. So the common no-EXIF case does not allocate a second full-size copy. In the tap handler I keep the old bitmap, set the new one on the view first, and only then recycle the old one if it really is a different object. This keeps large photos from doubling memory on every tap. It also avoids recycling a bitmap the ImageView is still drawing. In `initialize` the first copy is simply dropped; it has never been shown, so the GC can take it.

Reading EXIF can throw `IOException`, for example when the file is not a JPEG the parser can handle. In that case I print the stack trace, as the file already does for save failures, and treat the picture as 0 degrees. The screen then behaves exactly as today instead of failing. The rotation is only attempted when `decodeFile` returned something, so the existing "图片读取失败" toast and `finish()` path for an unreadable file stays in charge.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall into the default branch and are treated as 0 degrees. They are rare from cameras. Handling them properly would mean adding a scale of -1 to the matrix. I leave them out so the change stays about turning, and the tap can still correct the turned part of such a picture.

Nothing a caller sees changes in shape. `PublishMoveActivity` still starts the screen with a file URI and the "editImage" extra. It still receives one `TagImage` on the EventBus with the same `temploc`, and a cache file with the same name pattern and JPEG quality. Only the pixel orientation of that file differs, and that is the point. The class comment describes what the screen shows and does, so it needs the EXIF behaviour and the tap added to stay true.

A test should use a JPEG carrying orientation ROTATE_90 with a known non-square size, such as 40×30. The bitmap after loading should be 30×40, and the saved file should be a 30×30 square whose top row matches the upright image. A second case: one tap on a tagless 40×30 image gives a 30×40 bitmap, and four taps bring it back to the starting pixels. An image without EXIF should produce the same output file as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 
 /**
- * 编辑图片 of a post: shows the picture given as the intent data; 完成 cuts its centre square into
+ * 编辑图片 of a post: shows the picture given as the intent data, turned upright according to its
+ * EXIF orientation; tapping the picture turns it a further quarter turn clockwise, so the user can
+ * correct it by hand; 完成 cuts the centre square of the picture as shown into
  * a new file and posts it on the EventBus as a TagImage whose temploc is the "editImage" extra,
  * so the publish screen replaces the edited picture with it.
  */
@@ -38,7 +42,11 @@
         super.initialize();
         setTitle("编辑图片");
         if (getIntent().getData() != null) {
-            bitmap = BitmapFactory.decodeFile(getIntent().getData().getPath());
+            String path = getIntent().getData().getPath();
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                bitmap = rotate(bitmap, readRotation(path));
+            }
         }
         if (bitmap == null) {
             MyToast.showToast("图片读取失败", this);
@@ -46,6 +54,17 @@
             return;
         }
         iv_crop.setImageBitmap(bitmap);
+        iv_crop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap old = bitmap;
+                bitmap = rotate(old, 90);
+                iv_crop.setImageBitmap(bitmap);
+                if (bitmap != old) {
+                    old.recycle();
+                }
+            }
+        });
         showTextRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +93,33 @@
         EventBus.getDefault().post(tagImage);
         finish();
     }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
